The success callback of the category list request maps each JSON item to a VideoNewsInfoClass inline, four levels deep inside the anonymous handler. The mapping should stand on its own, so the callback reads as "parse items into the list, then show them". Behaviour must not change.

Today onSuccess checks whether mVideoList is empty and opens a try block. It reads the "data" array and then loops over it. For each index the loop body fetches the JSONObject, builds a VideoNewsInfoClass, sets title, thumb and filepath from getString calls, and adds the bean to mVideoList. So the rule for turning one server item into one bean sits inside a loop, inside a try, inside an if, inside an anonymous class. Anyone who wants to read or change which fields are taken has to dig through the control flow of the callback.

I'll pull the per-item mapping into a private method on the fragment that takes the JSONObject, returns the filled bean, and declares JSONException. The loop body then becomes a single call whose result is added to mVideoList. I considered extracting the whole try block into a method that fills the list. But that moves the partial-failure handling and the emptiness check apart from the comment that explains them. It would also barely shorten the callback. Extracting only the item mapping keeps the loop, the catch and their comments exactly where they are, and isolates the part that is really about the data format. The anonymous handler can call a private method of the enclosing fragment without any change to visibility.

The order of operations has to stay identical. The item is fetched first, then the getString calls run for title, thumb and filepath in that order, and the bean is added only after all three succeed. A JSONException thrown from the new method propagates to the same catch as before, so items added earlier remain in the list and the rest are skipped. The existing comment about that stays true. Nothing changes in the constructor, and the subclasses still pass layout, list view and cid as today.

Take a "data" array of [{"title":"a","thumb":"t","filepath":"f"}, {"title":"b"}]. Under the present lines the first bean is added. The second item throws on "thumb" and is never added, so mVideoList holds one item and the adapter shows one row. Under the new lines the new method returns the first bean, which is added. For the second item the method throws on "thumb" before anything is added, so the result is again one item and one row. A test should pin down exactly this partial case and the fully valid case.

@@ -84,12 +84,7 @@
                         // list and the rest are skipped.
                         JSONArray objectData = new JSONObject(responseString).getJSONArray("data");
                         for (int i = 0; i < objectData.length(); i++) {
-                            JSONObject objectChild = objectData.getJSONObject(i);
-                            VideoNewsInfoClass videoNewsBean = new VideoNewsInfoClass();
-                            videoNewsBean.setTitle(objectChild.getString("title"));
-                            videoNewsBean.setThumb(objectChild.getString("thumb"));
-                            videoNewsBean.setFilePath(objectChild.getString("filepath"));
-                            mVideoList.add(videoNewsBean);
+                            mVideoList.add(parseItem(objectData.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,6 +95,17 @@
                 mListView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Reads one item of the response's "data" array; a missing key throws JSONException.
+     */
+    private VideoNewsInfoClass parseItem(JSONObject objectChild) throws JSONException {
+        VideoNewsInfoClass videoNewsBean = new VideoNewsInfoClass();
+        videoNewsBean.setTitle(objectChild.getString("title"));
+        videoNewsBean.setThumb(objectChild.getString("thumb"));
+        videoNewsBean.setFilePath(objectChild.getString("filepath"));
+        return videoNewsBean;
     }
 
     private void initView() {
